The memorial rules tests check only one direction of the member picker: unticking a member who was already chosen. Nothing checks that ticking a member who was not chosen starts from an unticked row and comes back to the detail screen as chosen.

memberPickerStartsFromTheChosenMembers seeds the detail screen with one chosen member and opens the picker through members_layout. It rebuilds SelectMemberActivity from the started intent and checks that row 0 shows the icon_font_xuanzhong mark. It then unticks that row, confirms with right_tv, and hands the result back with receiveResult. The only outcome it checks is an empty selection. The reverse path is never checked: the picker opens with nothing chosen, a row is ticked, and the detail screen receives that member.

I am adding a second test that goes through the same steps without calling setSelectMember first. I am not folding the reverse case into the existing test by ticking the row again, because that would blur what that test names. I am also not pulling a shared helper out of it, because that would touch the existing test for no gain. The picker plumbing is only three lines, so repeating it stays readable. The class Javadoc lists which rules the file covers and leaves the member picker out, so I am extending that sentence to match.

Row 0 was mom in the existing test, where setting mom as chosen made row 0 checked. So rows probably follow the order of FamilyManager.getOtherMemberUsers(), and I can expect row 0 to be getOtherMemberUsers().get(0) again. The new test pins down three things. Row 0 starts with the icon_font_weixuanzhong mark. After a click it shows icon_font_xuanzhong. After confirming, getSelectMember() has exactly one entry whose getUid() equals mom's. The expected uid comes from the same FamilyManager call the existing test uses, so it does not depend on how ScheduleFixture names members.

As an example, with an untouched create screen the selection that comes back today is never asserted in the ticking direction. With the new test, an empty starting selection plus one tick on row 0 must give a list of size 1 holding mom's uid. A picker that ignored ticks, or returned members it had not been given, would fail that check.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules of the memorial screens: list order, when a reminder style is needed, the yearly remind picker. */
+/**
+ * The rules of the memorial screens: list order, when a reminder style is needed, the member picker
+ * in both directions, the yearly remind picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = StubTestApp.class)
 public class MemorialRulesTest {
@@ -175,6 +178,28 @@
         assertEquals(0, detail.memberView.getSelectMember().size());
     }
 
+    /** With nothing chosen, the picker starts unticked; ticking a member returns it chosen. */
+    @Test
+    public void memberPickerReturnsATickedMember() {
+        MemorialDetailActivity detail = openCreate();
+        MemberUserVo mom = FamilyManager.getInstance().getOtherMemberUsers().get(0);
+
+        click(detail.memberView.findViewById(R.id.members_layout));
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SelectMemberActivity picker = Robolectric.buildActivity(SelectMemberActivity.class, pick).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.member_recycler_view);
+        // Nothing was chosen beforehand, so the first row starts unticked.
+        assertEquals(picker.getString(R.string.icon_font_weixuanzhong), text(row(rows, 0), R.id.fi_select));
+
+        click(row(rows, 0));
+        assertEquals(picker.getString(R.string.icon_font_xuanzhong), text(row(rows, 0), R.id.fi_select));
+        click(picker.findViewById(R.id.right_tv));
+        shadowOf(detail).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        List<MemberUserVo> chosen = detail.memberView.getSelectMember();
+        assertEquals(1, chosen.size());
+        assertEquals(mom.getUid(), chosen.get(0).getUid());
+    }
+
     /** A yearly reminder's time is picked without a year and shown as month-day time. */
     @Test
     public void yearlyReminderTimeHasNoYear() {
